The search results header has a direction field next to the department selector, and its filter listener declares a callback for the tag (direction) filter. However, tapping the direction field does nothing: only the search bar and the department selector forward taps. The header also offers a way to hide the direction field but none to bring it back, so a screen that hides it cannot restore it later. The direction field should forward taps to the owner's filter listener, just as the department selector does, and the owner should be able to show it again and check whether it is shown.

The header currently wires up two click handlers in its constructor. The search bar calls mOnSearch.onSearch() and the department layout calls mFilterListener.onFilterDepart(), each guarded by a null check so that an unset callback makes the tap a no-op. The OnFilterListener interface also declares onFilterTag(), but nothing in the class ever calls it. The direction area, dir_layout, gets no listener at all, so a tap on it falls through and is lost. That is the gap: half of the interface is never used, and the visible direction field looks like a control but does nothing.

The second half of the gap is hiddenDirLayout(). It sets dir_layout and hh_list_header_split to GONE with fresh findViewById lookups each time, and nothing can reverse it. An owner that hides the direction area for one mode and then needs it again in another mode has no supported way to do that short of reaching into the layout ids itself.

I want the direction area to behave exactly like the department selector. Inside the constructor, right after the department listener, I set a listener on dir_layout that calls mFilterListener.onFilterTag() when mFilterListener is non-null. That matches the existing style, a lambda with a null check, and it keeps the documented rule at the top of the class that a null callback makes the tap do nothing. I also update that class comment so it says the direction field forwards taps too and can be hidden and shown again.

For visibility, I look up dir_layout and hh_list_header_split once in the constructor and keep them in two private fields, mDirLayout and mDirSplit. A private setDirLayoutVisible(boolean) sets both to VISIBLE or GONE together. hiddenDirLayout() keeps its name and public signature and simply delegates with false, so the activity that calls it keeps working unchanged. A new showDirLayout() delegates with true, and isDirLayoutShown() reports whether mDirLayout is VISIBLE. I considered one public setter taking a boolean, but the existing method name is already part of the class's surface. A show counterpart reads more naturally next to it than a setter that duplicates it. The setter stays private.

I also put a one-line comment on each OnFilterListener method saying when it fires. Now that onFilterTag() really is invoked, implementers should know it comes from the direction area and only while that area is shown. A view set to GONE receives no touches, so after hiddenDirLayout() the new listener cannot fire. I say so in the hiddenDirLayout() comment.

Here is an example. Take a header built with mFilterListener set and the direction area left visible. Tapping the direction area today calls nothing. With the change, it calls onFilterTag() once. If mFilterListener is still null at that point, the tap does nothing, as before. Now take a header where hiddenDirLayout() has been called. Both views are GONE both today and after the change, and tapping is impossible either way. Calling showDirLayout() afterwards now sets both back to VISIBLE, isDirLayoutShown() turns from false to true, and a tap again reaches onFilterTag().

On callers: the result activity builds the header, installs an anonymous OnFilterListener, and then calls hiddenDirLayout(). Its onFilterTag() implementation therefore still never runs, because the area it would come from is hidden. Its behaviour is unchanged. bindDataForTag() and setSearchKey() are untouched, so the department text, the direction text and the arrow behave as they do now. One subtle point is the text view inside the direction area. It is probably not clickable on its own, so a tap on the text bubbles up to dir_layout and triggers the new listener. If the layout ever made that text clickable, it would swallow the tap, and that would need checking in the layout.

The edge cases are small. showDirLayout() assumes the default state of both views is VISIBLE, which is probably how the layout declares them. Otherwise showing would reveal something that started hidden, and I accept that because the method's meaning is "shown". Calling hiddenDirLayout() or showDirLayout() twice is harmless, since both just set a visibility. Caching the two views in fields is safe because the inflated content never changes after the constructor.

A test should pin down four things. Performing a click on dir_layout with a listener set calls onFilterTag() exactly once and onFilterDepart() not at all. The same click with a null listener does not throw. After hiddenDirLayout(), isDirLayoutShown() is false and both dir_layout and hh_list_header_split are GONE. After a following showDirLayout(), isDirLayoutShown() is true and both are VISIBLE. A regression check that the department click still calls only onFilterDepart() rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Header shown above search results: a search bar showing the current keyword, a department
- * selector and a direction field. Taps are forwarded through two public callback fields, mOnSearch
- * and mFilterListener, which the owner sets after construction. A null callback makes the tap do
- * nothing.
+ * selector and a direction field. Taps on the search bar, the department selector and the
+ * direction field are forwarded through two public callback fields, mOnSearch and
+ * mFilterListener, which the owner sets after construction. A null callback makes the tap do
+ * nothing. The direction field can be hidden together with its split line and shown again.
  */
 package pacs.app.galmenix.com.expert.search;
 
@@ -22,6 +23,8 @@
     private TextView mDepartText;
     private TextView mDirectText;
     private ImageView mFirstArrow;
+    private View mDirLayout;
+    private View mDirSplit;
 
     public HHSearchHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +44,38 @@
                 mFilterListener.onFilterDepart();
             }
         });
+        mDirLayout = findViewById(R.id.dir_layout);
+        mDirSplit = findViewById(R.id.hh_list_header_split);
+        mDirLayout.setOnClickListener(v -> {
+            if (mFilterListener != null) {
+                mFilterListener.onFilterTag();
+            }
+        });
     }
 
     /**
-     * Hides the direction area together with the split line beside it.
+     * Hides the direction area together with the split line beside it. A hidden direction area
+     * takes no taps, so onFilterTag is not called until it is shown again.
      */
     public void hiddenDirLayout() {
-        findViewById(R.id.dir_layout).setVisibility(View.GONE);
-        findViewById(R.id.hh_list_header_split).setVisibility(View.GONE);
+        setDirLayoutVisible(false);
+    }
+
+    /**
+     * Shows the direction area and the split line beside it again, undoing hiddenDirLayout.
+     */
+    public void showDirLayout() {
+        setDirLayoutVisible(true);
+    }
+
+    public boolean isDirLayoutShown() {
+        return mDirLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDirLayoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDirLayout.setVisibility(visibility);
+        mDirSplit.setVisibility(visibility);
     }
 
     public void setSearchKey(String key) {
@@ -66,8 +93,10 @@
     }
 
     public interface OnFilterListener {
+        /** Called when the department selector is tapped. */
         void onFilterDepart();
 
+        /** Called when the direction area is tapped while it is shown. */
         void onFilterTag();
     }
 
